In the social tags list, a tag whose occurrence is -1 silently disappears: it gets neither a section header nor an item, although its availability is known. Every tag handed over for grouping should appear under a section, whatever its occurrence, so users never miss one.

formatTag walks the tags sorted by occurrence and opens a section whenever the current occurrence differs from previousOccurrence. That variable starts at -1, meant as "nothing seen yet", but occurrence is a plain Int and -1 is a legal value for it. When the first tag carries -1, the comparison says its section already exists and the tag is skipped. The comment above the check claims skipped tags have already been added, which is untrue in this case.

Take daily tags with occurrences -1 and 1. Today the -1 tag sorts first, -1 != -1 is false, and it is passed over; only the tag with 1 gets a section. If every tag in the group has -1, the whole group vanishes without an error. With a null start, null != -1 is true, so the -1 tag opens a section and its item follows, and then 1 opens the next one. For occurrences 2, 1, 2 both versions give the section for 1 and then the section for 2, because neither -1 nor null equals 1.

I want a start value that no tag can hold, and null is exactly that for a non-null Int. Another negative number such as Int.MIN_VALUE only moves the collision elsewhere. Grouping the tags into a map first would also work, but it reshapes the whole loop for a fault that lies only in the starting value. The comparison itself can stay as it is, since an Int? compares safely with an Int.

The header for such a tag passes -1 to the plural resource, so its wording may look odd. An occurrence of -1 probably means the value was never set, and whether it deserves its own title is a separate question; losing the tag is worse. A test should pin down a lone -1 tag, two -1 tags sharing a single section, and -1 mixed with positive occurrences, alongside the 2, 1, 2 example from the KDoc.

@@ -76,18 +76,20 @@
 
     /**
      * Example: weekly tags with occurrences 2, 1, 2 give Section(one), then its item, then
-     * Section(two), then both occurrence-2 items in their input order.
+     * Section(two), then both occurrence-2 items in their input order. No tag is left out,
+     * whatever its occurrence.
      */
     private fun formatTag(tagItem: SQDSocialTagAvailability, tagsItems: MutableList<SocialTagsAdapterState>, tags: List<SocialTagPresentationEntity>) {
         if (tags.isNotEmpty()) {
-            // Tags are sorted by occurrence, so one section is added per new occurrence value
-            var previousOccurrence = -1
+            // Tags are sorted by occurrence, so one section is added per new occurrence value.
+            // Null means that no section has been added yet; no tag can have it as its occurrence.
+            var previousOccurrence: Int? = null
             // sortedBy returns a new list and only drives the section order; tags itself is left
             // unsorted.
             tags.sortedBy { it.occurrence }
                 .forEach {
-                    // Later tags that share an occurrence are skipped here, because the filter
-                    // below has already added them.
+                    // The first tag always opens a section. Later tags that share an occurrence
+                    // are skipped here, because the filter below has already added them.
                     if (previousOccurrence != it.occurrence) {
                         val previousSection = resourcesManager.getQuantityString(
                             when (tagItem) {
